WrapLayout ignores child margins. Any layout_margin set on a child in XML, or through margin layout params in code, is dropped. Children sit exactly the fixed 10 dp gap apart, and row wrapping and the container's measured size are computed as if the margins did not exist. A screen that asks for extra room around a tag, or around the tags in a row, gets none, and nothing warns about it. Margins should count in both measuring and placement. Each child should be laid out inside its margins, rows should wrap on the margin-inclusive width, and row heights should include the vertical margins. Children without margins must lay out exactly as today.

Right now the container only knows about plain ViewGroup.LayoutParams. It does not override any of the layout-params factory methods, so a child inflated from XML gets the base params class, which has no margin fields at all. In onMeasure, measureChild hands each child the parent's specs minus padding. The comment just above that call already says margins are not considered. The wrapping decision then uses child.getMeasuredWidth() and child.getMeasuredHeight() directly. onLayout repeats the same walk and places each child at left and top with exactly its measured size. A margin written in XML therefore has nowhere to be stored, and even if it were stored, neither pass would read it.

The result is a silent mismatch between the markup and the screen. In the configure screen the container is looked up by id, and its children are probably tag-like views added at runtime or declared in XML. A designer who puts layout_margin on a tag to get more breathing room, or to offset one tag, sees no change. The documentation at the top of the file only promises the fixed 10 dp gaps, so nothing tells the user the margins are being dropped.

The fix has three parts. First, the container has to produce and accept MarginLayoutParams. That means overriding generateLayoutParams(AttributeSet) so XML margins are parsed, generateDefaultLayoutParams so children added without params get margin-capable ones, generateLayoutParams(LayoutParams) so foreign params are converted, and checkLayoutParams so that addView triggers the conversion whenever a caller passes plain params. For the conversion I copy a MarginLayoutParams through its own copy constructor so its margins survive, and wrap anything else with the constructor that copies its width and height. The default stays WRAP_CONTENT by WRAP_CONTENT, the same as ViewGroup's own default, so children added with no params behave as before.

Second, onMeasure switches from measureChild to measureChildWithMargins with zero width and height used. With zero margins this produces exactly the same child specs as measureChild, because both subtract the parent's padding and the margins are the only extra term. With non-zero margins the child is measured against the space left after its own margins, which is what a match_parent child with a margin should get. The measured size is then widened by leftMargin plus rightMargin, and heightened by topMargin plus bottomMargin, before it enters the wrapping test and the row bookkeeping. The test itself, lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth, stays as it is, now applied to the outer box.

Third, onLayout has to follow the same rule, or measure and layout would disagree about where rows break. It computes the same margin-inclusive childWidth and childHeight and uses them for the wrap test, for advancing left and for lineHeight. The child's actual bounds are then offset by leftMargin and topMargin and keep the child's own measured size. The comment explaining that left + childWidth > maxRight matches the measure rule remains true, because both sides now use the outer width.

I also considered leaving measureChild alone and only adding the margins afterwards. But then a child that fills the width would be measured as if its margins were free space, and its outer box would exceed the parent, which would always push it onto a row of its own and past the right padding. Another option is to fold the margins into the fixed spacing. That mixes a per-child attribute into a container-wide constant and cannot express asymmetric margins. Using the platform's MarginLayoutParams is the standard contract, and it keeps existing XML attributes working with no new API.

Here is an example. Take an available width of 300 px and two children measuring 120 and 160 px, each with 8 px left and right margins, at a density of 1 so the spacing is 10. Today the margins are dropped: 120 + 10 + 160 = 290, which is not greater than 300, so both sit on one row 10 px apart and the row is 290 wide. With the new lines the outer widths are 136 and 176, and 136 + 10 + 176 = 322 > 300, so the second child starts row two. The first child is placed at paddingLeft + 8, and usedWidth becomes 176. A second case: the same two children with no margins give 120 + 10 + 160 = 290 both before and after, one row, with identical bounds. That is the compatibility I need.

Vertically, a child of height 40 with a 6 px top and bottom margin now contributes 52 to lineHeight. The next row starts 52 + mVerticalSpacing below the previous row's top, and the child itself is drawn at top + 6. The sum in usedHeight grows to match, so the container's wrap_content height covers the margins and nothing is clipped at the bottom.

There are some edge cases. GONE children are still skipped before any cast, so their params never matter. The cast to MarginLayoutParams is safe because checkLayoutParams forces every added child to carry them. A child whose outer width alone exceeds the limit still lands alone on a row thanks to the lineWidth > 0 and left > getPaddingLeft() guards, which are untouched. Negative margins shrink the outer box, and the arithmetic handles that the same way as positive ones. Existing callers that find the view by id or through the generated binding need nothing new, since the class name and constructor are unchanged. Any code that adds children with plain LayoutParams now has them converted. That is invisible to it, unless it later reads the params back and checks their exact class, which is unlikely.

The header comment and the comment above the measure call both describe the old margin-free behaviour, so they need rewording. A test should pin down several things: two margin-free children produce the same rows and bounds as before; margins push a child to the next row exactly when the outer width crosses the limit; a child's bounds are offset by its left and top margins; the measured height includes vertical margins; and params passed to addView come back as MarginLayoutParams with their margins intact.

@@ -2,7 +2,8 @@
  * Lays children left to right and starts a new row when the next one would pass the available
  * width, with 10 dp between neighbours and between rows. onMeasure walks the visible children to
  * find the widest row and the sum of row heights. onLayout repeats the same wrapping walk over the
- * measured sizes to place them. Both passes skip GONE children.
+ * measured sizes to place them. Both passes skip GONE children. Child margins are honoured: each
+ * child occupies its measured size plus its margins, and the gaps are added outside the margins.
  */
 package com.prinenix.widget;
 
@@ -45,11 +46,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild passes the parent's specs less its padding; child margins are not taken
-            // into account.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // measureChildWithMargins passes the parent's specs less its padding and the child's
+            // margins; the margins are then added back so a row accounts for the whole outer box.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps the first child on its row even when it is wider than
             // the limit, so a too-wide child never leaves an empty row before it. Example with a
             // limit of 300 and children of 120 and 180: 120 + 10 + 180 = 310 > 300, so the 180 one
@@ -89,8 +91,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // Outer size including margins, exactly as onMeasure counts it.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the measure rule in pixels: left already includes the previous gap, so left
             // + childWidth > maxRight matches lineWidth + spacing + childWidth > available width.
             // The left > getPaddingLeft() test keeps a wide first child on its own row.
@@ -99,9 +103,37 @@
                 top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + childWidth, top + childHeight);
+            // The child itself sits inside its margins and keeps its measured size.
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += childWidth + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // 保留已有的外边距
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
